The followed-the-anchor chat row keeps its badge order in two places: once when the placeholder text is put together, and again when the image spans are laid over it. Each badge's visibility is also checked twice. If the two places drift apart, images land on the wrong characters and raw placeholder words show up in the chat. Make the row's badge order and visibility be decided in one place, so that a badge can be added or moved safely. The rendered row must stay exactly as it is today: same text, images, colours, shadows and order.

The row is drawn from a string of placeholder words, each hidden behind an image. Today getSpannableString produces it in two passes. The first pass decides which words exist: it joins the role strings, joins the role extension types, and sets rich, vip, ward, sex, fans_club and stealth to either a word or an empty string. A long concatenation then fixes their order. The second pass asks the same isShow questions again, walks an index called cuttentIndex through the finished text, and sets one image span per word.

Nothing ties the two passes together except a comment saying that the concatenation order must match the span order. That is the weakness I want to remove. A span knows nothing about the word it is meant to cover; it covers whatever characters lie at the current index. If someone adds a badge to the concatenation and forgets its span, or puts it in a different position, the code still compiles and still returns a row, just a wrong one.

A concrete case shows how bad it gets. Suppose rich and ward are shown and a maintainer adds a five-letter placeholder, medal, right after rich in the concatenation only. The text starts with richmedalwardlv. The rich span covers 0 to 4 correctly, but the ward span covers 4 to 8, which is meda, and the level span covers 8 to 10, which is lw. With no other badges the name colour then starts at 10, so the remaining letters ardlv appear as plain text in the name's colour, and the colour boundary between name and message moves too.

Reordering is quieter but just as confusing. If vip and gender are both shown directly after the level badge and somebody swaps only those two in the concatenation, the vip span covers gen and the gender span covers dervip. Every character is still hidden, so the screen shows the old order and the swap seems to have had no effect. Both mistakes are easy to make, and neither gives any signal where it was made.

The cause is that positions are computed apart from the text they describe. The natural cure is to append each word and attach its span in the same step. The method already returns a SpannableStringBuilder, which can grow and carry spans at the same time, so I can start from an empty one and let its own length serve as the index. The separate SpannableString, the final copy and the hand-kept cuttentIndex all become unnecessary, as does the import of SpannableString.

I consider a smaller fix first: keep both passes and store the six visibility answers in local booleans. That removes the double questions but leaves the two orders, which are the real hazard. Another option is a list of badge objects holding a word and an image, built once and walked twice. It would work, but it adds a type for something that lives only inside this method. A small private helper that appends a text, covers it with a span and returns where the text began is enough.

The platform's builder also has an append overload that takes a span and flags, but it only exists from API level 21, and I would have to check the lowest version the app supports before relying on it. Writing those few steps in the helper avoids the question. It is also useful to get the start position back, because the name and the message each carry a second, optional shadow span over the same range as their colour.

The row order has to come out unchanged: rich, ward, level, roles, role extensions, vip, stealth, gender, fans club, then name and message. I take it from the concatenation, which agrees with the present span order. The level badge stays unconditional, and its span no longer needs the literal 2 that stands for the length of lv. The isEmpty checks around the role loops can go, since looping over an empty list does nothing; the reliance on non-null lists stays, and I keep the comment that says so next to the loops.

For a worked example, take rich and ward shown, no roles and no other badges. Under the present code the text begins with richwardlv, with rich over 0 to 4, ward over 4 to 8 and the level image over 8 to 10, and the name colour starts at 10. With the one-pass version the builder has length 0 when rich is appended, 4 when ward is appended and 8 when lv is appended, so the same ranges result, and the name again starts at 10.

A second example covers the roles. With only the level badge and a single role string admin, the present code puts lv at 0 to 2 and the role image at 2 to 7. In the new version the helper records 2 as the start before it appends admin, and the length afterwards is 7. Several roles simply follow one another, and role extensions use their type string in the same way, with the image still made from type, text and colour.

All spans use the exclusive-exclusive flag, and that matters more once the builder grows after a span has been set. An exclusive end does not stretch when more text is appended right behind it, so the rich image does not swallow ward and the name colour does not run into the message. I keep that flag in the helper and on the two shadow spans. Each shadow is set straight after its own text is appended, so the builder's current length is exactly the end of the name or of the message.

There is a bare call to isShowWardLevel before the name shadow is fetched, and its result is thrown away. It presumably has no side effect, and the same check has already run for the ward badge earlier in the method, so I drop it as another repeated question. The null checks on the name shadow and the message shadow stay where they are. I deliberately do not teach the helper to skip a null span, because a missing badge image would then silently leave its placeholder word readable.

Failure behaviour should stay put as well. If the message content is null, the present code joins it into the text and then throws on content.length(). Appending a null text to the builder throws the same kind of exception, so callers see no new outcome. An empty role string gives no visible image either way, because the builder drops a zero-length exclusive span, both when copying it and when it is set directly. I am not trying to improve either case here.

A test should pin down the row rather than the way it is built. With every badge shown, one role and one role extension, it should check the full text and then, for each image span, the exact start and end, so that each one covers its own word. A second case with everything optional hidden should give lv followed by the name and message, with the two colour spans meeting at the end of the name. Shadow spans should be checked for the same ranges as their colours. The class comment also needs rewording, since it warns about keeping the two steps aligned and that warning will no longer be true.

@@ -2,15 +2,14 @@
  * Builds a "followed the anchor" chat entity from a JSON extras string and renders it as a row of
  * badge images followed by a coloured name and message. initData copies the user's levels, gender,
  * VIP, ward, roles, role extensions, stealth flag and fan-club data into the base entity.
- * getSpannableString reads those back through the base class's isShow… checks to build placeholder
- * text, then covers each placeholder with an image span in the same order. Because of this shared
- * order, the text assembly and the span loop must stay in step.
+ * getSpannableString reads those back through the base class's isShow… checks and appends each
+ * badge's placeholder text together with the image span that covers it. The order of those appends
+ * is the order of the row.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -96,135 +95,63 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        StringBuilder rolesBuilder = new StringBuilder();
-        // Relies on getRole() and getRole_ext() returning non-null lists. Each role string itself
-        // becomes placeholder text that a role image span later covers.
-        if (!getRole().isEmpty()) {
-            for (String role : getRole()) {
-                rolesBuilder.append(role);
-            }
-        }
-        StringBuilder roles_extBuilder = new StringBuilder();
-        if (!getRole_ext().isEmpty()) {
-            for (RoleExt role_ext : getRole_ext()) {
-                roles_extBuilder.append(role_ext.getType());
-            }
-        }
-        // Each badge is represented by a placeholder word whose characters are replaced by an
-        // image span. A hidden badge keeps an empty string, so it adds no characters.
-        String rich = "";
-        String vip = "";
-        String ward = "";
-        String sex = "";
-        String fans_club = "";
-        String stealth = "";
-        if (isShowVipLevel()) {
-            vip = "vip";
-        }
-
-        if (isShowStealth()) {
-            stealth = "stealth";
-        }
-
-        if (isShowWardLevel()) {
-            ward = "ward";
-        }
-
-        if (isShowGender()) {
-            sex = "gender";
-        }
-        if (isShowFansClub()) {
-            fans_club = "fansClub";
-        }
-        if (isShowRichLevel()) {
-            rich = "rich";
-        }
-
-        String level = "lv";
         // The name carries the base class's left padding and a trailing space, and both are
         // coloured as part of the name.
         String name = getSenderNameLeftEmpty() + getSenderName() + " ";
         String content = this.getContent();
 
-        // The concatenation order here must match the order in which spans are applied below, or
-        // images would cover the wrong characters.
-        String text = rich + ward + level + rolesBuilder + roles_extBuilder + vip + stealth + sex + fans_club + name + content;
-        SpannableString spannableString = new SpannableString(text);
-        // Walks through the placeholder text as spans are placed. For example, with rich and ward
-        // both shown, rich covers 0–4, ward covers 4–8 and "lv" covers 8–10.
-        int cuttentIndex = 0;
+        // Each badge is a placeholder word appended together with the image span that covers it, so
+        // the order of the appends below is the order of the row. A hidden badge appends nothing.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (isShowRichLevel()) {
-            cuttentIndex = cuttentIndex + rich.length();
-            spannableString.setSpan(getRichImgSpan(), 0, cuttentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendFavSegment(builder, "rich", getRichImgSpan());
         }
         if (isShowWardLevel()) {
-            int wardIndex = cuttentIndex + ward.length();
-            spannableString.setSpan(getWardLevelImgSpan(context), cuttentIndex, wardIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cuttentIndex = wardIndex;
+            appendFavSegment(builder, "ward", getWardLevelImgSpan(context));
         }
-        cuttentIndex = cuttentIndex + level.length();
-        // The level badge is always drawn. The 2 is the length of "lv", so the span covers exactly
-        // that placeholder.
-        spannableString.setSpan(getLevelImgSpan(context), cuttentIndex - 2, cuttentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!getRole().isEmpty()) {
-            for (String role : getRole()) {
-                int roleIndex = cuttentIndex + role.length();
-                spannableString.setSpan(getRoleImgSpan(context, role), cuttentIndex, roleIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cuttentIndex = roleIndex;
-            }
+        // The level badge is always drawn.
+        appendFavSegment(builder, "lv", getLevelImgSpan(context));
+        // Relies on getRole() and getRole_ext() returning non-null lists. Each role string itself
+        // becomes the placeholder text that its role image span covers.
+        for (String role : getRole()) {
+            appendFavSegment(builder, role, getRoleImgSpan(context, role));
         }
-        if (!getRole_ext().isEmpty()) {
-            for (RoleExt role_ext : getRole_ext()) {
-                int roleIndex = cuttentIndex + role_ext.getType().length();
-                // Each role extension is drawn from its type, text and colour, and spans as many
-                // characters as its type string.
-                spannableString.setSpan(getRoleExtImgSpan(context, role_ext.getType(),role_ext.getText(),role_ext.getColor()), cuttentIndex, roleIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cuttentIndex = roleIndex;
-            }
+        // Each role extension is drawn from its type, text and colour, and covers its type string.
+        for (RoleExt role_ext : getRole_ext()) {
+            appendFavSegment(builder, role_ext.getType(), getRoleExtImgSpan(context, role_ext.getType(), role_ext.getText(), role_ext.getColor()));
         }
         if (isShowVipLevel()) {
-            int vipIndex = cuttentIndex + vip.length();
-            spannableString.setSpan(getVipLevelImgSpan(context), cuttentIndex, vipIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cuttentIndex = vipIndex;
+            appendFavSegment(builder, "vip", getVipLevelImgSpan(context));
         }
         if (isShowStealth()) {
-            int sexIndex = cuttentIndex + stealth.length();
-            spannableString.setSpan(getStealthImgSpan(context), cuttentIndex, sexIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cuttentIndex = sexIndex;
+            appendFavSegment(builder, "stealth", getStealthImgSpan(context));
         }
 
         if (isShowGender()) {
-            int sexIndex = cuttentIndex + sex.length();
-            spannableString.setSpan(getGenderImgSpan(context), cuttentIndex, sexIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cuttentIndex = sexIndex;
+            appendFavSegment(builder, "gender", getGenderImgSpan(context));
         }
 
 
         if (isShowFansClub()) {
-            int fans_clubIndex = cuttentIndex + fans_club.length();
-            spannableString.setSpan(getFansClubImgSpan(context), cuttentIndex, fans_clubIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cuttentIndex = fans_clubIndex;
+            appendFavSegment(builder, "fansClub", getFansClubImgSpan(context));
         }
 
-        int senderNameIndex = cuttentIndex + name.length();
         // getNameColor returns a resource id that is resolved to a colour here. The shadow span is
         // added only when the base class supplies one.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), cuttentIndex, senderNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        isShowWardLevel();
+        int nameStart = appendFavSegment(builder, name, new ForegroundColorSpan(context.getResources().getColor(getNameColor())));
         ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(context);
         if (nameShadowColorSpan != null) {
-            spannableString.setSpan(nameShadowColorSpan, cuttentIndex, senderNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(nameShadowColorSpan, nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        int contentIndex = senderNameIndex + content.length();
         // The message text takes the fav text colour, and it gets a shadow only when
         // getContentShadowColorSpan returns one.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), senderNameIndex, contentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int contentStart = appendFavSegment(builder, content, new ForegroundColorSpan(context.getResources().getColor(getTextColor())));
         ShadowColorSpan shadowColorSpan = getContentShadowColorSpan(context);
         if (shadowColorSpan != null) {
-            spannableString.setSpan(shadowColorSpan, senderNameIndex, contentIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(shadowColorSpan, contentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return new SpannableStringBuilder(spannableString);
+        return builder;
     }
 
     @Override
@@ -244,4 +171,15 @@
         shadowColorSpan.setShadowLayer(2, 0, 2, context.getResources().getColor(R.color.room_msg_fav_text_shadow_color));
         return shadowColorSpan;
     }
+
+    /**
+     * Appends text to the row and covers exactly the appended characters with span. Returns the
+     * index at which the text starts, so that further spans can be laid over the same range.
+     */
+    private int appendFavSegment(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
 }
